Anyone who wants to watch player status events has to implement every callback of the listener interface: signal lock, lost, unsupported, blocked, the audio-system change and source plug. A caller that only cares about, say, losing the signal still writes five empty methods. Any later callback added to the interface would also break every such anonymous listener. Provide a ready-made empty base listener next to the interface, so callers override only the events they need. Document it where listeners are described and registered. Existing listeners and the register/unregister calls must keep working unchanged.

The nested listener interface declares six abstract callbacks: onSignalLock, onSignalLost, onSignalUnsupported and onSignalBlocked with no arguments, onChannelInfoChange taking an EnumAudioSystem, and onSourcePlugOnOff taking a boolean and an EnumInputSource. There is no base implementation anywhere in the interface, so every listener handed to registerStatusListener must spell out all six. I know the player tests register an anonymous ITVPlayer.IPlayerStatusListener, which means they carry that whole block of methods whether or not they use them. That is the gap: the interface is fine as a contract, but it is awkward as something callers implement.

The usual fix is an adapter class: an abstract class that implements IPlayerStatusListener with empty bodies for every callback. A caller writes an anonymous subclass and overrides just onSignalLost, for example. Because an interface may contain nested classes, it can live right inside the player interface next to the listener, as ITVPlayer.PlayerStatusAdapter. Like other members of an interface, it is implicitly public and static. I make it abstract even though it has no abstract methods, so that nobody registers a bare adapter that does nothing by mistake.

Another route the code might suggest is turning the listener methods into default methods. Nothing else in this interface uses that language feature, and I don't want to tie the API to a newer language level for a convenience. It would also quietly change the meaning of the interface for existing implementers. The adapter leaves IPlayerStatusListener exactly as it is, so the anonymous listener in the tests and the listener field the player implementation keeps still compile and behave the same.

As an example, take a caller that only wants to pause a UI overlay when the signal drops. Today that caller writes an anonymous IPlayerStatusListener with six methods, five of them empty bodies. With the adapter, it writes an anonymous PlayerStatusAdapter with one method, onSignalLost. When the player later fires onSignalLock or onSourcePlugOnOff(true, someSource), the adapter's empty bodies run and nothing happens. That is what the hand-written empty methods did before, so the runtime result is the same.

Registration needs nothing new. registerStatusListener and unRegisterStatusListener take an IPlayerStatusListener, and an adapter subclass is one, so they accept it without any signature change. Their boolean results and their not-throwing behaviour stay as documented.

The adapter also helps in the future. If a seventh callback is ever added to the listener, subclasses of the adapter keep compiling once the adapter gains an empty body for it. Listeners that implement the interface directly would still break, so the adapter's javadoc should say that it is the recommended base for listeners that don't need every event.

Besides the class itself, the documentation needs to point to it in three places. The file's header comment says signal and plug events go to listeners added with registerStatusListener; it should mention that extending the adapter lets a listener override only what it needs. The listener interface has no javadoc at all, so I give it a short one naming the callbacks' purpose and pointing to the adapter. The comment above registerStatusListener should say that an adapter subclass is registered and unregistered like any other listener. None of the existing comments become false. They only gain a sentence.

A test should register an anonymous adapter subclass that overrides only onSignalLost and check that it is accepted by registerStatusListener and unRegisterStatusListener just as the existing anonymous listener is. It should also call the non-overridden callbacks directly on an adapter instance, for example onChannelInfoChange with any EnumAudioSystem value and onSourcePlugOnOff(false, any EnumInputSource), and confirm they return without effect or exception. The existing test listener stays as it is, to show that direct implementations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Every player is also an IResourceManager, so it carries requestResource, releaseResource and the
  * resource-loss listener as well as playback. Signal and plug events go to IPlayerStatusListener
- * objects added with registerStatusListener. The DTV list and current-channel queries declare
+ * objects added with registerStatusListener; extending PlayerStatusAdapter lets a listener override
+ * only the callbacks it needs. The DTV list and current-channel queries declare
  * DTVNotSupportException, and isSupportDTV can be checked before calling them.
  */
 package com.syvovio.tvos.common;
@@ -22,6 +23,10 @@
  */
 public interface ITVPlayer extends IResourceManager {
 
+	/**
+	 * Receives signal, channel-info and source-plug events from the player. Implement it directly
+	 * to handle every callback, or extend PlayerStatusAdapter to handle only some of them.
+	 */
 	interface IPlayerStatusListener {
 		void onSignalLock();
 
@@ -34,6 +39,36 @@
 		void onChannelInfoChange(EnumAudioSystem enumAudioSystem);
 
 		void onSourcePlugOnOff(boolean isOn, EnumInputSource eSource);
+	}
+
+	/**
+	 * An IPlayerStatusListener whose callbacks all do nothing. Subclass it and override only the
+	 * events of interest; it is the recommended base for listeners that do not need every event.
+	 */
+	abstract class PlayerStatusAdapter implements IPlayerStatusListener {
+		@Override
+		public void onSignalLock() {
+		}
+
+		@Override
+		public void onSignalLost() {
+		}
+
+		@Override
+		public void onSignalUnsupported() {
+		}
+
+		@Override
+		public void onSignalBlocked() {
+		}
+
+		@Override
+		public void onChannelInfoChange(EnumAudioSystem enumAudioSystem) {
+		}
+
+		@Override
+		public void onSourcePlugOnOff(boolean isOn, EnumInputSource eSource) {
+		}
 	}
 
 	/**
@@ -96,7 +131,8 @@
 	int getChannelPlayTime(int iChannelNum);
 
 	/**
-	 * Register and unregister return a boolean rather than throwing.
+	 * Register and unregister return a boolean rather than throwing. A PlayerStatusAdapter subclass
+	 * is registered and unregistered like any other IPlayerStatusListener.
 	 */
 	boolean registerStatusListener(IPlayerStatusListener listener);
 
